The partner detail screen tests repeat the same few moves over and over. Every check of a started screen pulls the next intent and compares its component class by hand. Every call, browser or store check compares action and data line by line. Both dialog button presses are followed by the same settle step. Both notice row clicks pass the position twice. Every header view is dug out of headerView inline. The tests should read as the steps a user takes, with that plumbing written once and each check unchanged.

The tests open the partner detail screen through a coded link and then walk through what a user would do: tap the map, accept the terms, press the action button, confirm a call, tap notice rows and share. Each step ends with an inspection of what the screen did. Several of those inspections are written out the same way each time, and that bulk hides the part that differs between them: which screen, which URL, which number.

The most frequent pattern is the started-screen check. In the map step, the action-button step and the first notice row, the code reads `shadow.getNextStartedActivity()` into a local. It then asserts that `getComponent().getClassName()` equals `MapViewControl.class.getName()`, `InnerWebView.class.getName()` or `OuterWebviewActivity.class.getName()`, and only after that checks the extra it cares about (`STORE_CODE` or `TARGET_URL`). The second pattern covers intents with no component. The call, the browser row and the store page in the last test all pull the next intent and assert its `getAction()` and `getDataString()` on two separate lines.

The third pattern is the dialog press. Both the terms dialog and the phone confirm get the latest alert dialog, press one of its buttons and then call `AppTestSupport.settle(50)`. The terms step explains in a comment that the settle lets the work posted by the click start the activity before the shadow is read. The phone step needs the same settle for the same reason but does not say so. The notice rows are clicked with `list.performItemClick(null, 1, 1)` and `(null, 2, 2)`, repeating the position as the id, and only a comment in the test body explains why the positions start at 1. Finally, header views are reached with `screen.headerView.findViewById(id)` in visibility checks across three tests and in the phone tap, while `text` already does the same lookup for texts.

I want each of these written once, as small private static helpers next to `text`, named after what the test means rather than how Robolectric exposes it. One helper returns the header view for an id, and `text` uses it, so the header lookup lives in one place together with the comment about headerView. One helper presses a button on the latest dialog and settles, and it carries the comment about why the settle is needed. One helper takes the shadow and an expected class, asserts the next started intent's component class and returns the intent so the caller can check extras. Another takes the shadow, an action and a data string and asserts both on the next started intent. The last clicks a notice row by position and holds the comment about the header counting as position 0.

I return the intent from the started-screen helper because every caller of that pattern goes on to read an extra from it. The action-and-data helper returns nothing, because none of its three callers reads anything more from the intent. Making it return the intent anyway would only invite unused locals. For the expected class I take `Class<?>` rather than a bound on Activity. The comparison is by name only, and that keeps the helper from depending on the exact types of the target screens.

An alternative the code suggests is to reuse `AppTestSupport.nextStarted(shadow)`, which the share step already uses for the chooser. That method probably does something more than `getNextStartedActivity`, since the share step calls it in place of the plain shadow read. I would have to check what it does before changing the timing of the other steps, so the new helpers keep reading `shadow.getNextStartedActivity()` exactly as the lines do now. The share step stays as it is.

Another option is a single assert helper that takes the expected visibility and an id. I prefer returning the view from `header`. The existing `assertEquals(View.X, ...getVisibility())` lines keep their shape and only get shorter. The same helper also serves the phone tap, which needs the view to click rather than to check.

Here is the phone step now. The test taps the phone field, presses `BUTTON_NEGATIVE` on the latest dialog, settles 50 ms, pulls the next intent and asserts `Intent.ACTION_CALL` and `"tel:02-1234-1001"`. With the helpers it taps `header(screen, R.id.down_alliance_detail_phone_content)`, presses negative through the dialog helper (which settles 50 ms) and asserts the same action and the same data string through the action helper. Nothing about the sequence or the expected values changes. The comment saying that the negative button goes ahead with the call stays in the test, because it is specific to that dialog.

Here is the first notice row now. `list.performItemClick(null, 1, 1)` is followed by three lines that check for `OuterWebviewActivity` and the event URL. With the helpers it becomes a row click at position 1, which still calls `performItemClick(null, 1, 1)` on `screen.listView`. Then comes a started-screen check for `OuterWebviewActivity.class` that returns the intent, and the same `TARGET_URL` assertion on it. The second row passes position 2 and asserts `Intent.ACTION_VIEW` with the lounge URL, exactly as before.

The terms step is the one with a slight change of shape. Today the latest dialog is held in a local named `terms`, its title is checked, and its positive button is pressed. Without the local, the title is read from `ShadowAlertDialog.getLatestAlertDialog()` and the press helper fetches the latest dialog again. Nothing runs between the two calls that could show another dialog, so it is the same dialog both times. `AlertDialog` is still needed for the button constants, and `ListView` is still used inside the row helper, so no import becomes stale.

Edge cases stay as they are. If no activity was started, the helpers fail the same way the inline code does, with a null dereference inside the assert line. Tightening that with an explicit null check would be a separate change with a new import, so I leave it. The `assertNull(shadow.getNextStartedActivity())` in the login test stays inline, because it is the one place that expects nothing to start.

The `open` method is untouched. Another test in the program calls `DownAllianceDetailViewTest.open("DAlliance-V0401")`, and its signature, polling loop and final settle all stay exactly as they are. `text` keeps its signature and result, now reached through `header`. `dialogText` stays where it is.

Every assertion in the tests keeps its expected value. The titles, tag texts, visibilities, the `STORE_CODE` and `TARGET_URL` extras, the call, browser and market URIs, and the shortener body checks all stay. No check is dropped or loosened: each pair of component, action or data asserts still runs in full, only from one place. The comments that described the inline steps are either kept beside the call or moved into the helper they describe. The row comment is reworded so the note about the header counting as position 0 lives only in the row helper.

@@ -75,9 +75,45 @@
 		return screen;
 	}
 
+	private static View header(DownAllianceDetailView screen, int id) {
+		// Header fields are looked up in headerView rather than the activity root.
+		return screen.headerView.findViewById(id);
+	}
+
 	private static String text(DownAllianceDetailView screen, int id) {
-		// Header fields are looked up in headerView rather than the activity root.
-		return ((TextView) screen.headerView.findViewById(id)).getText().toString();
+		return ((TextView) header(screen, id)).getText().toString();
+	}
+
+	/**
+	 * Presses a button of the app's last dialog, then settles so the work posted by the click
+	 * (such as starting the next activity) runs before the shadow is read.
+	 */
+	private static void pressOnLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AppTestSupport.settle(50);
+	}
+
+	/** The next intent the screen started, checked to open the given screen class. */
+	private static Intent startedScreen(ShadowActivity shadow, Class<?> expected) {
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the next intent the screen started by its action and data (a call, a browser or store page). */
+	private static void assertStartedAction(ShadowActivity shadow, String action, String data) {
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/**
+	 * Clicks a row of the notice list. Item positions count the list's header as 0, so 1 is the
+	 * first notice row; the id passed equals the position.
+	 */
+	private static void clickNoticeRow(DownAllianceDetailView screen, int position) {
+		ListView list = screen.listView;
+		list.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 		ShadowActivity shadow = shadowOf(screen);
 		// DOWN05 /vendor/V1001
 		assertEquals("VIP 라운지 카페", screen.titleView.getText().toString());
-		assertEquals(View.VISIBLE, screen.headerView.findViewById(R.id.down_alliance_detail_layout_A).getVisibility());
+		assertEquals(View.VISIBLE, header(screen, R.id.down_alliance_detail_layout_A).getVisibility());
 		assertEquals("VIP 음료 1잔 무료", text(screen, R.id.down_alliance_detail_viptag_content));
 		assertEquals("일반 10% 할인", text(screen, R.id.down_alliance_detail_normaltag_content));
 		assertEquals("음료 1잔 무료", text(screen, R.id.down_alliance_detail_favor_content));
@@ -103,45 +139,31 @@
 
 		// map: the location terms, then the store map of this vendor
 		screen.findViewById(R.id.down_alliance_detail_map).performClick();
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("위치정보 이용약관 동의", shadowOf(terms).getTitle().toString());
-		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Settling lets the work posted by the click start the map activity before the shadow is
-		// read.
-		AppTestSupport.settle(50);
-		Intent map = shadow.getNextStartedActivity();
-		assertEquals(MapViewControl.class.getName(), map.getComponent().getClassName());
+		assertEquals("위치정보 이용약관 동의", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent map = startedScreen(shadow, MapViewControl.class);
 		assertEquals("V1001", map.getStringExtra("STORE_CODE"));
 
 		// the action button (link kind 3): the in-app web page it names
 		assertEquals("쿠폰 받기", screen.cgvButton.getText().toString());
 		assertEquals(View.VISIBLE, screen.cgvButton.getVisibility());
 		screen.cgvButton.performClick();
-		Intent action = shadow.getNextStartedActivity();
-		assertEquals(InnerWebView.class.getName(), action.getComponent().getClassName());
+		Intent action = startedScreen(shadow, InnerWebView.class);
 		assertEquals("https://app.membership.example/membership/webview/coupon?vendorCode=V1001", action.getStringExtra("TARGET_URL"));
 
 		// phone: confirm, then a call to the number
-		screen.headerView.findViewById(R.id.down_alliance_detail_phone_content).performClick();
+		header(screen, R.id.down_alliance_detail_phone_content).performClick();
 		// In this confirm dialog the negative button is the one that goes ahead with the call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.settle(50);
-		Intent call = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02-1234-1001", call.getDataString());
+		pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertStartedAction(shadow, Intent.ACTION_CALL, "tel:02-1234-1001");
 
 		// notice rows under the header: link type 2 the outer web view, 1 the browser
-		ListView list = screen.listView;
-		// Item positions count the list's header as 0, so 1 and 2 are the first two notice rows,
-		// of link types 2 and 1.
-		list.performItemClick(null, 1, 1);
-		Intent event = shadow.getNextStartedActivity();
-		assertEquals(OuterWebviewActivity.class.getName(), event.getComponent().getClassName());
+		// Rows 1 and 2 are the first two notice rows, of link types 2 and 1.
+		clickNoticeRow(screen, 1);
+		Intent event = startedScreen(shadow, OuterWebviewActivity.class);
 		assertEquals("https://app.membership.example/membership/webview/event?eventNo=E1001-1", event.getStringExtra("TARGET_URL"));
-		list.performItemClick(null, 2, 2);
-		Intent browse = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("https://www.carrier.example/lounge", browse.getDataString());
+		clickNoticeRow(screen, 2);
+		assertStartedAction(shadow, Intent.ACTION_VIEW, "https://www.carrier.example/lounge");
 
 		// share (send to): the shortened link of this vendor's share page, through a chooser
 		screen.findViewById(R.id.action_sendto).performClick();
@@ -195,15 +217,15 @@
 		DownAllianceDetailView screen = open("MCHOICE-V0302");
 		// INVISIBLE, not GONE: the map icon keeps its layout space while hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.down_alliance_detail_map).getVisibility());
-		assertEquals(View.GONE, screen.headerView.findViewById(R.id.down_alliance_detail_layout_A).getVisibility());
+		assertEquals(View.GONE, header(screen, R.id.down_alliance_detail_layout_A).getVisibility());
 		// The vendor's view type picks the header layout; for type D the A layout is gone and the
 		// D-specific tag views hold the texts.
-		assertEquals(View.VISIBLE, screen.headerView.findViewById(R.id.down_alliance_detail_layout_D).getVisibility());
+		assertEquals(View.VISIBLE, header(screen, R.id.down_alliance_detail_layout_D).getVisibility());
 		assertEquals("VIP 세트 무료 업그레이드", text(screen, R.id.down_alliance_detail_viptag_content_D));
 		assertEquals("15% 할인", text(screen, R.id.down_alliance_detail_normaltag_content_D));
 		// The point field is shared by all layouts; here it reads 미차감 where V1001 read 차감.
 		assertEquals("미차감", text(screen, R.id.down_alliance_detail_point_content));
-		assertEquals(View.GONE, screen.headerView.findViewById(R.id.down_alliance_detail_phone_txt).getVisibility());
+		assertEquals(View.GONE, header(screen, R.id.down_alliance_detail_phone_txt).getVisibility());
 		assertEquals(View.GONE, screen.cgvButton.getVisibility());
 	}
 
@@ -212,7 +234,7 @@
 		// V0201: view type C, action button kind 5 (an app by package name), not installed
 		DownAllianceDetailView screen = open("DAlliance-V0201");
 		ShadowActivity shadow = shadowOf(screen);
-		assertEquals(View.VISIBLE, screen.headerView.findViewById(R.id.down_alliance_detail_layout_C).getVisibility());
+		assertEquals(View.VISIBLE, header(screen, R.id.down_alliance_detail_layout_C).getVisibility());
 		assertEquals("앱 열기", screen.cgvButton.getText().toString());
 		// Logged out, the action button shows only the login prompt and starts nothing.
 		screen.cgvButton.performClick();
@@ -222,8 +244,6 @@
 		screen.cgvButton.performClick();
 		// Logged in, with the vendor's package not installed under Robolectric, the button opens
 		// the store page for that package through a market: VIEW intent.
-		Intent market = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.bistro", market.getDataString());
+		assertStartedAction(shadow, Intent.ACTION_VIEW, "market://details?id=com.example.bistro");
 	}
 }
